The registration tests submit the form once with the server unreachable, but only wait for the register button to be enabled again. If that failed try opened a screen, its Intent could be taken for the result of the real submission, and a test could pass for the wrong reason. Please have the tests check that a failed submission opens nothing, keeps what the user typed, holds the button while it is under way and leaves no enterprise on the server, and that a retry from the same form then registers normally. The existing scenarios must keep their offline first try.

The register helper does everything in one run: it opens the screen, fills it, gets an SMS code, submits while the server is down, submits again with the server up, and waits for an Intent. The offline submission in the middle is the interesting part for a user on a bad connection, yet the only thing the helper asks of it is that registerButton is enabled at some later point.

That wait is weaker than it looks. If the screen never disabled the button on click, the condition would already hold when the wait begins, and the helper would move on without the failure having been handled at all. The code button does not have this weakness, because the helper checks that it is disabled straight after its click. The register button deserves the same check, and it belongs right after every click, online or offline.

The second gap is stated in the code itself. A comment says the failed submission must not start any activity that nextStarted could pick up later, but nothing enforces it. The helper then clicks again and takes the first Intent it finds. A leftover from the failed try would sit ahead of the real one and be returned as though the server had answered.

Take the pending scenario and suppose the screen wrongly opened UserResultActivity whenever the connection fails. Under the present lines the offline click starts it, the button comes back, the second click goes to the server, and the helper returns the leftover Intent. The class name matches what the test expects, so that check passes without looking at the server's answer. Under the new lines nextStarted is asked right after the offline try, returns that Intent instead of null, and assertNull fails at the spot where the fault is.

For a new enterprise the same kind of fault shows up, but in a confusing way. With an 11-digit phone ending in 1234 the name is 新注册水厂1234. If the failed try opened UserInitActivity without an id, the class check would pass and the id comparison would see the default 0 against, say, a stored 7. The test would fail, but it would point at the id and not at the offline submission. Checking immediately after the failure gives the right message.

The third gap is the form. The retry sends whatever is in the fields, so a user relies on the enterprise name, the user name, the phone number and the code all surviving the failure. Today that is implied at best by the later success. I want it explicit: read the four fields before the offline click, read them again afterwards, and compare the two lists. For the name above, the first entry has to be 新注册水厂1234 both times, and a cleared field would show as an empty string in the failure message.

I leave the agreement box out of that comparison. I only know that the helper clicks registerAgreeUserProtolCheckButton, and I would be guessing at its view type if I asked for a checked state. The text fields are cast to EditText in this helper already, so reading them back rests on nothing new.

As for structure, I could simply put more assertions into the long helper. That would cover the Intent and the fields, but no test could then stop between the failed try and the retry, and that is exactly where the state of the server should be looked at. So I split the helper into three steps: a form that is ready to submit, a submission without a server, and a submission that returns the Intent. The register helper keeps its signature and runs the three in the same order, so both existing scenarios still go through the offline try and pick up the sharper checks for free.

With the steps apart, a scenario of its own becomes possible. It fills a form for an enterprise with its own name prefix, fails once, asserts that the store holds no enterprise of that name, then submits the same form again and expects UserInitActivity with the stored id. The empty store shows that the offline try really never arrived, so the record found afterwards must come from the retry. Its own prefix keeps it from matching a name that the new-enterprise test stored, even if two phones share their last four digits.

Looking up an enterprise by name is now needed in more than one place, so I move the existing query into a small helper and use it in the new-enterprise test as well. The predicate is the same equality on enterpriseName, so that test finds the same record as before. I keep the id comparison with its default of 0, because that default is what exposes a missing extra.

Two assumptions need checking. Both nextStarted and the store's first lookup probably return null when there is nothing to return. The wait for an Intent depends on that in the first case, and it is the natural reading in the second. The other assumption is that the screen disables registerButton synchronously in its click handler. The remark about giving the button back suggests so, and the failure callback probably cannot run before the wait begins. If the button turns out to stay enabled, the new assertion exposes a real chance of double submission.

Timing is otherwise straightforward. The Intent and field checks run after the button has come back, which is the signal that the failure has been handled, and before the second click, so nothing from the real submission can blur them. What the tests pin down in the end is the whole promise of a failed try: the button is held while it runs and released afterwards, no screen opens, no text is lost, nothing is stored, and one more click completes the registration. The opening comment also has to describe the offline step as something that is checked and not merely performed.

@@ -2,7 +2,9 @@
  * Drives the enterprise registration screen against the local test server and checks which screen
  * the app opens next. The register helper fills the form, ticks the agreement, requests an SMS
  * code and reads it from the file the server writes. It then submits once with the server
- * unreachable, submits again and returns the first Intent started afterwards. A fresh enterprise
+ * unreachable, checks that this opens no screen and keeps the typed text, submits again and
+ * returns the first Intent started afterwards. An enterprise whose first submission fails is
+ * stored only once the same form is submitted again. A fresh enterprise
  * name leads to UserInitActivity with the stored enterprise id. A name built from a phone that
  * registerOnServer(false) used leads to UserResultActivity, whose exit button starts QuitActivity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.cyrevik.tapwater.manager.ui.QuitActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,13 @@
     }
 
     private static Intent register(String enterpriseName, String phone) {
+        UserRegisterActivity a = readyForm(enterpriseName, phone);
+        submitWithoutServer(a);
+        return submit(a);
+    }
+
+    /** Opens the screen and fills it in, SMS code included, so that only the submission is left. */
+    private static UserRegisterActivity readyForm(String enterpriseName, String phone) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // the fields are filled.
         UserRegisterActivity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
@@ -63,16 +75,44 @@
         // the code's reply is shown before the user types the code (the stand-in writes the SMS before it answers)
         TestServer.await(() -> sms.exists() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
         ((EditText) a.findViewById(R.id.registerPhoneCodeEditText)).setText(TestLogin.smsCode(phone));
-        // a first try that reaches no server gives the button back for another
+        return a;
+    }
+
+    /** A try that reaches no server gives the button back for another, opens nothing and keeps the form. */
+    private static void submitWithoutServer(UserRegisterActivity a) {
+        List<String> typed = typedText(a);
         TestServer.withoutServer(() -> {
-            // This submission fails with no server, so it must not start any activity that
-            // nextStarted could pick up later.
-            a.findViewById(R.id.registerButton).performClick();
+            clickRegister(a);
             TestServer.await(() -> a.findViewById(R.id.registerButton).isEnabled());
         });
-        // The second submission reaches the server and is the one whose started Intent the helper
-        // returns.
+        // An Intent left over from this try would be taken for the outcome of the next one.
+        assertNull(TestServer.nextStarted());
+        assertEquals(typed, typedText(a));
+    }
+
+    private static void clickRegister(UserRegisterActivity a) {
         a.findViewById(R.id.registerButton).performClick();
+        // no second submission while the first is on its way
+        assertFalse(a.findViewById(R.id.registerButton).isEnabled());
+    }
+
+    private static List<String> typedText(UserRegisterActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.registerEnterpriseNameEditText, R.id.registerUserEditText,
+                R.id.registerPhoneNumberEditText, R.id.registerPhoneCodeEditText}) {
+            texts.add(((EditText) a.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static JSONObject storedEnterprise(String enterpriseName) {
+        return TestServer.start().store.first(Store.ENTERPRISE,
+                r -> enterpriseName.equals(r.getString("enterpriseName")));
+    }
+
+    /** Submits with the server up and returns the first Intent started afterwards. */
+    private static Intent submit(UserRegisterActivity a) {
+        clickRegister(a);
         // A one-element array lets the lambda store the Intent, since a lambda can only capture
         // effectively final locals.
         Intent[] next = new Intent[1];
@@ -87,10 +127,23 @@
         // name; an 11-digit phone gives its last four digits.
         Intent next = register("新注册水厂" + phone.substring(7), phone);
         assertEquals(UserInitActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject e = TestServer.start().store.first(Store.ENTERPRISE,
-                r -> ("新注册水厂" + phone.substring(7)).equals(r.getString("enterpriseName")));
+        JSONObject e = storedEnterprise("新注册水厂" + phone.substring(7));
         // The default 0 makes a missing extra fail unless the stored id is itself 0.
         assertEquals(e.getLong("enterpriseId").longValue(), next.getLongExtra("enterpriseId", 0));
+    }
+
+    @Test
+    public void failedSubmissionStoresNothingUntilRetried() {
+        String phone = TestLogin.newPhone();
+        String name = "断网水厂" + phone.substring(7);
+        UserRegisterActivity a = readyForm(name, phone);
+        submitWithoutServer(a);
+        // Nothing is stored yet, so the record found below comes from the retry.
+        assertNull(storedEnterprise(name));
+        Intent next = submit(a);
+        assertEquals(UserInitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(storedEnterprise(name).getLong("enterpriseId").longValue(),
+                next.getLongExtra("enterpriseId", 0));
     }
 
     @Test
